On the image cutout screen, back presses are unreliable. Editing the picture does not by itself arm the unsaved-edit question, so a press can drop the edits silently. When the question does appear, confirming it only closes it, so the user cannot leave with unsaved edits. A press during segmentation can raise the question, a press during saving is not held back, and other open dialogs are not considered.

Back should close the topmost dialog, do nothing during segmentation or saving, and otherwise ask about unsaved edits. Confirming that question should leave the screen. Unmodified pictures should still close directly.

The back-press callback in onCreate starts disabled, and only the combine below it can enable it. That combine watches two flows, isUnsavedEditShowing and processingState. Its transform also calls stateHolder.hasBeenModified(), but this is a plain function call, so the answer is only refreshed when one of the two flows emits. A modification that touches neither flow leaves the callback as it was.

Take a freshly opened picture on which the user makes one brush stroke without running segmentation. Both flows hold false, and the transform ran once, when hasBeenModified() was false, so the callback is disabled. After the stroke hasBeenModified() is presumably true, yet nothing emits and isEnabled stays false. The next press bypasses the callback and the edits are gone without a question.

The second problem appears once the question does open. The onConfirm of ConfirmDialog sets isUnsavedEditShowing to false and does nothing else, as its own comment says. The user is back in the editor with the same modifications, and the next press opens the same dialog again. Arming the callback reliably without fixing this would make things worse, because every edited picture would then trap the user. The two corrections therefore belong together.

The third problem is the order of the checks in the callback. It looks at the unsaved-edit dialog and then at hasBeenModified(), and running work only reaches the else branch, which does nothing. With processingState true and a modified picture, a press opens the unsaved-edit dialog in the middle of segmentation. Saving is not among the watched flows at all, so a save on an unmodified picture does not hold a press back. The share, recommend and helper dialogs are equally unknown to the callback.

What is missing is one place that says what a press means in the current state. I want an enum, BackAction, with one value per meaning, and a function, resolveBackAction(), that maps the state to a value. The combine uses it to decide whether the callback must be enabled, and the callback uses it to decide what to do. Today these are two separate conditions that can drift apart; with one function, enabled simply means that the action is not LEAVE.

For the modification signal I add canUndo and canRedo to the combined flows. I do not treat them as the answer; they only cause hasBeenModified() to be asked again, so that function stays the authority on whether anything is at stake. A first stroke should turn canUndo to true, and undoing everything should turn it back to false. The state holder should still be checked to confirm that it updates its modification state no later than these flows.

I also considered keeping the callback enabled all the time and deciding only at press time. That would remove the dependency on any flow, but the screen would then claim every press, including those it has no interest in. The existing code clearly avoids this by registering with false, and I keep that contract. The action is still resolved again at press time, so an enabled callback never acts on an old decision.

The order inside resolveBackAction() matters. Dialogs come first, in reverse of the order in which onCreateView composes them: helper, recommend, share-to-export, unsaved-edit. Running work comes next and yields IGNORE. Only then is hasBeenModified() asked, and everything else is LEAVE. An unsaved-edit dialog that is already open can therefore still be closed during segmentation, as today, but a new one cannot be opened.

Leaving after confirmation needs care, because the callback is enabled at that moment and would intercept a new back press. The callback is a local value inside the lifecycle-bound block, and I prefer not to widen its scope. Instead, a private MutableStateFlow, leaveRequested, joins the combined flows. When it is true, the resolver returns LEAVE before looking at anything else, the collector disables the callback, and only then is the press dispatched to the activity.

The request must be consumed exactly once, or a second emission could close the screen underneath as well. The collector therefore uses compareAndSet to turn true into false and dispatches only when that succeeds. The reset has a second benefit: if the screen survives the press, the next emission resolves the state normally and the guard is armed again. The collector runs in a single coroutine, so the reset cannot re-enable the callback before the dispatch has returned.

Closing a dialog should mean the same thing whether it happens by button or by back press. The negative handler of the share dialog, the dismiss handler of SharePlatformDialog and the first lambda of ShowConfirmDialog therefore go through the same performBackAction() as the callback, and each value makes the setter call that its handler makes today. In particular, closing the helper by back press does not count as confirming it. The condition that decides between exporting and offering to share is not touched.

Running the earlier example through the new rules, the stroke turns canUndo to true, the combine emits, and the resolver returns ASK_UNSAVED_EDIT, so the callback is enabled. The press opens the dialog. A second press closes it, while confirming sets leaveRequested and the screen is left. With processingState true and a modified picture, the result is IGNORE and nothing opens. With every flow false and no modification the result is LEAVE, the callback stays disabled and the press behaves as it does now.

One residual case is an enabled callback whose state resolves to LEAVE at press time, for example if a modification disappears without any watched flow changing. The present code swallows such a press in its else branch. I route it through leaveRequested instead, so the press is honoured. It is also worth checking that the wording of ConfirmDialog suits giving up the edits, since its confirm action now has a consequence.

Tests should pin down the mapping first: each dialog alone, a dialog together with running work, work together with a modification, saving alone, and the idle state. After that, an edit without segmentation must make the next press ask, and confirming must close exactly one screen. Closing the helper by back press must leave it unconfirmed. The route object is used by other code through CutoutImageScreen.ROUTE, and it stays as it is.

@@ -2,8 +2,10 @@
  * Hosts the image cutout editor: it reads two optional string navigation arguments, resolves a
  * cutout state holder (built with the repository) and a subscription state holder from this
  * screen's ViewModelStore, and renders composable content bound to their flows. onCreate passes
- * the arguments to the cutout holder and keeps a back-press callback enabled only while there is
- * an unsaved-edit dialog, running segmentation or a modification. Export goes straight to the
+ * the arguments to the cutout holder and keeps a back-press callback enabled only while a dialog
+ * is open, segmentation or saving is running, or the picture has been modified. Such a press
+ * closes the topmost dialog, is ignored during running work, or asks about the unsaved edits, and
+ * confirming that question leaves the screen. Export goes straight to the
  * cutout holder for subscribers or once sharing has been done or offered. Otherwise a
  * share-to-export dialog leads to a recommend dialog, and onResume exports when a share result
  * comes back true.
@@ -35,6 +37,7 @@
 import helper.ShowConfirmDialog
 import app.navigation.args.NavArgumentsBuilder
 import app.navigation.args.NavTypeBase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -64,6 +67,33 @@
         }
     }
 
+    /**
+     * What a back press means in the current state of the screen. Every value except LEAVE needs
+     * the back-press callback to be enabled.
+     */
+    private enum class BackAction {
+        /** Closes the cutout helper without confirming it. */
+        CLOSE_HELPER,
+
+        /** Closes the dialog that offers the share platforms. */
+        CLOSE_RECOMMEND,
+
+        /** Closes the share-to-export dialog, as its negative button does. */
+        CLOSE_SHARE_TO_EXPORT,
+
+        /** Closes the unsaved-edit dialog and stays in the editor. */
+        CLOSE_UNSAVED_EDIT,
+
+        /** Consumes the press, because segmentation or saving is still running. */
+        IGNORE,
+
+        /** Opens the unsaved-edit dialog. */
+        ASK_UNSAVED_EDIT,
+
+        /** Nothing is at stake, so the press is left to the activity. */
+        LEAVE
+    }
+
     // 定义 CutoutImageRepository 实例
     internal val cutoutImageRepository: CutoutImageRepository =
         g_2.b(this).get(CutoutImageRepository::class, null, null) as CutoutImageRepository
@@ -84,6 +114,12 @@
     private val dayuFrom: String? by lazy {
         arguments?.getString("dayu_from")
     }
+
+    /**
+     * True from the moment the screen should be left until the collector in onCreate has disabled
+     * the back-press callback and passed the press on to the activity.
+     */
+    private val leaveRequested = MutableStateFlow(false)
 
     // 状态管理器
     val stateHolder: CutoutImageStateHolder by lazy(LazyThreadSafetyMode.NONE) {
@@ -127,36 +163,100 @@
         // The callback registration and the flow collection both run inside this lifecycle-bound
         // coroutine block.
         launchRepeatOnLifecycle {
-            // Starts disabled and is switched on by the combine below. While it is enabled, a
-            // press with the unsaved-edit dialog open closes it, and a press with modifications
-            // opens it. Any other press is consumed with no effect.
+            // Starts disabled and is switched on by the combine below. The action is resolved
+            // again at press time, so a press never acts on an outdated decision.
             val backPressedCallback = registerOnBackPressedCallback(false) {
-                when {
-                    // Checked first so a second back press dismisses the dialog instead of
-                    // reopening it.
-                    stateHolder.isUnsavedEditShowing.value -> {
-                        stateHolder.isUnsavedEditShowing.value = false
-                    }
-
-                    stateHolder.hasBeenModified() -> {
-                        stateHolder.isUnsavedEditShowing.value = true
-                    }
-
-                    else -> Unit
-                }
+                performBackAction(resolveBackAction())
             }
 
             // 监听状态的变化
             combine(
                 stateHolder.isUnsavedEditShowing,
-                stateHolder.peSegmentStateHolder.processingState
-            ) { isUnsavedEditShowing: Boolean, segmentState: Boolean ->
-                // 返回 true 或 false
-                isUnsavedEditShowing || segmentState || stateHolder.hasBeenModified()
-            }.collect { isEnabled ->
-                backPressedCallback.isEnabled = isEnabled
-            }
-        }
+                stateHolder.peSegmentStateHolder.processingState,
+                stateHolder.isSaving,
+                // hasBeenModified() is not a flow, so the undo and redo states are watched to have
+                // it asked again after each change to the edit history.
+                stateHolder.canUndo,
+                stateHolder.canRedo,
+                stateHolder.showCutoutHelper,
+                subscriptionStateHolder.shareToExportDialogVisible,
+                subscriptionStateHolder.recommendDialogVisible,
+                leaveRequested
+            ) {
+                resolveBackAction()
+            }.collect { action ->
+                backPressedCallback.isEnabled = action != BackAction.LEAVE
+                // The request is consumed here, after the callback has been disabled, so the press
+                // reaches the activity exactly once.
+                if (leaveRequested.compareAndSet(expect = true, update = false)) {
+                    dispatchBackPress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the current state to the meaning of a back press. Dialogs are checked in the reverse of
+     * the order in which onCreateView composes them, so the topmost one is closed first. Running
+     * work is checked before modifications, so the unsaved-edit dialog never opens during it.
+     */
+    private fun resolveBackAction(): BackAction = when {
+        leaveRequested.value -> BackAction.LEAVE
+        stateHolder.showCutoutHelper.value -> BackAction.CLOSE_HELPER
+        subscriptionStateHolder.recommendDialogVisible.value -> BackAction.CLOSE_RECOMMEND
+        subscriptionStateHolder.shareToExportDialogVisible.value -> BackAction.CLOSE_SHARE_TO_EXPORT
+        stateHolder.isUnsavedEditShowing.value -> BackAction.CLOSE_UNSAVED_EDIT
+        stateHolder.peSegmentStateHolder.processingState.value ||
+            stateHolder.isSaving.value -> BackAction.IGNORE
+        stateHolder.hasBeenModified() -> BackAction.ASK_UNSAVED_EDIT
+        else -> BackAction.LEAVE
+    }
+
+    /**
+     * Carries out a back action. The dialogs use it for their own dismiss handlers too, so closing
+     * one by button and by back press has the same effect.
+     */
+    private fun performBackAction(action: BackAction) {
+        when (action) {
+            BackAction.CLOSE_HELPER -> {
+                stateHolder.setShowCutoutHelper(false)
+            }
+
+            BackAction.CLOSE_RECOMMEND -> {
+                subscriptionStateHolder.setRecommendDialogVisibility(false)
+            }
+
+            BackAction.CLOSE_SHARE_TO_EXPORT -> {
+                subscriptionStateHolder.setShareToExportDialogVisibility(false)
+            }
+
+            BackAction.CLOSE_UNSAVED_EDIT -> {
+                stateHolder.isUnsavedEditShowing.value = false
+            }
+
+            BackAction.IGNORE -> Unit
+
+            BackAction.ASK_UNSAVED_EDIT -> {
+                stateHolder.isUnsavedEditShowing.value = true
+            }
+
+            // The callback is still enabled here, so the collector has to disable it first.
+            BackAction.LEAVE -> {
+                leaveRequested.value = true
+            }
+        }
+    }
+
+    /**
+     * Closes the unsaved-edit dialog and leaves the screen although the picture is modified.
+     */
+    private fun leaveWithoutSaving() {
+        stateHolder.isUnsavedEditShowing.value = false
+        leaveRequested.value = true
+    }
+
+    private fun dispatchBackPress() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -187,7 +287,7 @@
             ProgressUpdater(this@CutoutImageScreen) as (Int, Float) -> Unit,
             { stateHolder.selectTool(it) },
             { stateHolder.selectBrushMode(it) },
-            { requireActivity().onBackPressedDispatcher.onBackPressed() },
+            { dispatchBackPress() },
             {
                 // A subscriber exports directly, and so does a non-subscriber whose share result
                 // is true or whose share dialog was already shown. For example, isSubscriber
@@ -220,10 +320,11 @@
             WatermarkDialog(false)
         }
         if (isUnsavedEditShowing) {
-            // Confirming only hides the dialog and leaves the screen open.
+            // Confirming gives up the edits and leaves the screen, while a back press closes the
+            // dialog and stays in the editor.
             ConfirmDialog(
                 onConfirm = {
-                    stateHolder.isUnsavedEditShowing.value = false
+                    leaveWithoutSaving()
                 },
             )
         }
@@ -232,7 +333,7 @@
             // dialog.
             ShowTrackedConfirmDialog(
                 onNegative = {
-                    subscriptionStateHolder.setShareToExportDialogVisibility(false)
+                    performBackAction(BackAction.CLOSE_SHARE_TO_EXPORT)
                 },
                 onPositive = {
                     subscriptionStateHolder.setShareToExportDialogVisibility(false)
@@ -249,7 +350,7 @@
                     subscriptionStateHolder.shareRecommendTo(requireActivity(), platform)
                 },
                 onDismiss = {
-                    subscriptionStateHolder.setRecommendDialogVisibility(false)
+                    performBackAction(BackAction.CLOSE_RECOMMEND)
                 },
             )
         }
@@ -258,7 +359,7 @@
             // The first lambda hides the helper without confirming, and the second records the
             // confirmation through the state holder.
             ShowConfirmDialog(
-                { stateHolder.setShowCutoutHelper(false) },
+                { performBackAction(BackAction.CLOSE_HELPER) },
                 { stateHolder.confirmCutoutHelper() }
             ) {
                 CutoutHelperContent(this@CutoutImageScreen)
